The log output of GatewayMainAdapter does not help when a gateway list looks wrong. Sorting writes the whole list as one long message before and after, even when the order stays the same, while clearing the list, replacing its contents and tapping a row write nothing.

Each of these operations should leave a readable trace: how many rows there were and are, how many have rssi 9999, rssi 9998 or an alarm, which MACs are repeated, and which row was tapped. Long lists must remain readable in logcat. What the list shows and how it behaves must not change.

The only diagnostics in the regions I am looking at are the two MCLog.e calls in sortItemList, which interpolate $models before and after models.sortWith(comparator). Each call turns the entire ArrayList into a single string, using whatever toString gives for GatewayItemModel. The other operations that change the list, clearList and updateList, are silent, and so is the click listener that calls action(model). Somebody reading the log therefore sees two large dumps, but not what led to them or what the user did next.

The first weakness is the shape of those dumps. Logcat cuts a message off at roughly four thousand bytes, so a list with many tags can lose its tail unless MCLog splits long text itself, which still has to be checked. The tail matters here because the comparator moves rows with rssi 9998 to the end, so they are the first to disappear from the dump taken after the sort. I want rows written in groups of bounded size, with the covered positions at the start of each line.

The second weakness is that the two dumps have to be compared by eye. Nothing states whether the sort moved anything, and when the list was already in order the same text is written twice. I can take a shallow copy before sorting and count the positions that hold a different object afterwards. The comparison uses reference identity, because the question is whether a row object moved. Equality would give a wrong count if two distinct records happened to be equal.

The example in the comment makes this concrete: A with rssi 9998 and an alarm, B with rssi -60 and no alarm, C with rssi -70 and an alarm. Today the log gets one line with A, B, C and one with C, B, A, and the reader works out the rest. With the new lines, 排序前 [0..2] lists the three rows, then 排序完成 reports 2 changed positions and a summary of 3 rows, with 0 at rssi 9999, 1 at rssi 9998 and 2 alarms. After that, 排序后 [0..2] lists C, B, A. Only position 1 keeps its row. Sorting the same list again reports 0 changed positions and skips the second listing.

updateList needs the most care. It calls models.clear() and then models.addAll(newModels), and its comment says that getList returns the same list. If a caller passes that very list back, clear() empties the argument as well and addAll has nothing left to add. I am not changing that behaviour here, but the log should expose it. For that reason I read newModels.size before clear(), because a size read afterwards would be 0 and would hide the cause. For a five-row list passed back to its own adapter, the line says that 5 rows were there, 5 came in and 0 are there now. A normal replacement of 5 rows by 3 gives 5, 3 and 3.

updateList also does not notify RecyclerView, and the comment above it should say so. This helps in reading the log: an update line with no sort line after it means that this method alone has not asked for the rows to be redrawn. I considered adding a notification there, but that would change behaviour for callers that probably sort straight after updating, and it has nothing to do with diagnostics.

Repeated MACs are worth a line of their own, but only when they occur. Two rows with the same MAC are hard to tell apart on screen, and a user would see them as a duplicated tag. Counting by mac after the replacement costs one pass over the list and prints a map such as {AA:01=2}. I report this in updateList only, because sorting cannot create a duplicate and repeating the message there would add noise. The adapter does not drop such rows, since it cannot know whether the repetition is legitimate.

The summary counts rows by rssi 9999, by rssi 9998 and by isAlarm, and both updateList and sortItemList use it. The alarm figure covers every row with isAlarm set, including one whose rssi is 9998, because the comparator looks at the flag in the same way. In the example, A is therefore counted both under 9998 and under alarms. The numbers are not meant to add up to the total, and a comment on the helper says so. I print the rssi values themselves rather than inventing names for them.

For the tap, I log the row just before action(model) runs. If the action throws or opens the wrong screen, the line is already there and shows the model that the listener captured at bind time. I do not log every bind. RecyclerView binds rows continually while the user scrolls, and those lines would bury the few that matter.

I format each row explicitly instead of relying on toString, so the output does not depend on how the model class is declared. A row carries its MAC, tray, time, rssi, battery, temperature, range and alarm flag. At that width, 20 rows per line probably stay at about half the logcat limit. I keep MCLog.e because it is the call already used here, and choosing another level would be a separate decision. The numbers are interpolated unrounded, which also shows a temperature that a one-decimal display would round.

Empty lists need a look as well. Today, sorting an empty list logs [] twice. With the new lines, the grouped listing writes nothing for zero rows, while the 排序完成 line still reports 0 changed positions and 0 rows, so the call remains traceable. In clearList the count has to be taken before models.clear(), and I place the log call ahead of notifyItemRangeRemoved(0, models.size), so it reports the same size as the notification.

A test should first pin down that nothing but the log changes: the order C, B, A for the example, the contents after updateList, an empty list after clearList, and action receiving the tapped model once. If MCLog can be captured in a test, 25 rows should produce the position ranges [0..19] and [20..24], a second sort should produce no 排序后 line, and updateList with its own list should report the incoming size from before the clear. The extra cost is a few passes and one shallow copy per sort, which is small next to the full refresh that follows.

@@ -25,6 +25,11 @@
     private val models: ArrayList<GatewayItemModel>,
     val action: (GatewayItemModel) -> Unit
 ) : RecyclerView.Adapter<GatewayMainAdapter.GatewayMainViewHolder>() {
+
+    private companion object {
+        // Keeps one log line of rows below the length at which logcat cuts a message off.
+        const val ROWS_PER_LOG_LINE = 20
+    }
 
     inner class GatewayMainViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvMac: TextView = view.findViewById(R.id.tv_mac)
@@ -79,6 +84,8 @@
         }
         // The listener is set on every bind so a recycled row always reports its current model.
         holder.content.setOnClickListener {
+            // Logged first, so the tapped row is known even if the action fails.
+            MCLog.e(TAG, "点击: ${describeRow(model)}")
             action(model)
         }
     }
@@ -88,31 +95,82 @@
     fun getList() = models
 
     fun clearList() {
+        MCLog.e(TAG, "清空列表: ${models.size} 条")
         notifyItemRangeRemoved(0, models.size)
         models.clear()
     }
 
     /**
      * Replaces contents in place, so the list passed to the constructor and returned by getList
-     * changes too.
+     * changes too. RecyclerView is not notified here. The row counts and any repeated MAC are
+     * logged.
      */
     fun updateList(newModels: List<GatewayItemModel>) {
+        // Both sizes are read before clear(), because newModels may be the list getList returned;
+        // it is then emptied as well, and the log shows incoming rows but none afterwards.
+        val oldSize = models.size
+        val incomingSize = newModels.size
         models.clear()
         models.addAll(newModels)
-
+        MCLog.e(TAG, "更新列表: 原有 $oldSize 条, 传入 $incomingSize 条, 现在${summarizeRows()}")
+        logRepeatedMacs()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun sortItemList() {
-        MCLog.e(TAG, "排序前: $models")
+        logRows("排序前")
+        val before = models.toList()
         // Rows whose rssi is not 9998 come first, then alarm rows ahead of the rest; sortWith is
         // stable, so ties keep their order. Example: A(9998, alarm), B(-60), C(-70, alarm) sorts
         // to C, B, A.
         val comparator = compareByDescending<GatewayItemModel> { it.rssi != 9998 }
             .thenByDescending { it.isAlarm }
         models.sortWith(comparator)
-        MCLog.e(TAG, "排序后: $models")
+        // Compared by identity: the question is whether a row object moved, not whether two match.
+        val moved = models.indices.count { models[it] !== before[it] }
+        MCLog.e(TAG, "排序完成: 位置变化 $moved 条, ${summarizeRows()}")
+        // If nothing moved, the order is the one already logged before the sort.
+        if (moved > 0) {
+            logRows("排序后")
+        }
         // A full refresh is used because the sort can move any row.
         notifyDataSetChanged()
     }
+
+    /** Text of one row for the log, with unrounded values. */
+    private fun describeRow(model: GatewayItemModel): String =
+        "${model.mac}/${model.tray} time=${model.time} rssi=${model.rssi} battery=${model.battery} " +
+            "temp=${model.temperature} range=${model.minTemp}~${model.maxTemp} alarm=${model.isAlarm}"
+
+    /**
+     * Logs the rows in their current order, at most ROWS_PER_LOG_LINE per line. Each line starts
+     * with the positions it covers: 25 rows give [0..19] and [20..24]. An empty list logs nothing.
+     */
+    private fun logRows(label: String) {
+        var first = 0
+        for (rows in models.chunked(ROWS_PER_LOG_LINE)) {
+            val last = first + rows.size - 1
+            MCLog.e(TAG, "$label [$first..$last] ${rows.joinToString(" | ") { describeRow(it) }}")
+            first += rows.size
+        }
+    }
+
+    /**
+     * Row counts for the log. The alarm count includes alarm rows whose rssi is 9999 or 9998, so
+     * the numbers can overlap.
+     */
+    private fun summarizeRows(): String {
+        val count9999 = models.count { it.rssi == 9999 }
+        val count9998 = models.count { it.rssi == 9998 }
+        val alarmCount = models.count { it.isAlarm }
+        return "共 ${models.size} 条 (rssi 9999: $count9999, rssi 9998: $count9998, 报警: $alarmCount)"
+    }
+
+    /** Logs each MAC that occurs in more than one row, with its number of rows. */
+    private fun logRepeatedMacs() {
+        val repeated = models.groupingBy { it.mac }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            MCLog.e(TAG, "MAC 重复: $repeated")
+        }
+    }
 }
